The standings list only works inside the match details and competitions screens. It checks for those two concrete activity classes, even though all it needs from its host is the standings model and the scroll flag. Any other host that offers the same data is ignored, and so is a parent fragment. The fragment then crashes later in onCreate with a bare null dereference and no hint of what went wrong. The fragment should accept any host that provides standings data, whether an activity or an enclosing fragment. When no such host exists, it should fail right away with a message that explains the requirement.

Today onAttach stores the host only when the context is an instance of MatchDetailsActivity or CompetitionsActivity, after casting it to IStandingActivity. Nothing else in the fragment cares which concrete activity it is. onCreate calls getStandingsAdapterModel and isListsScrollable on the stored host, and those are the only two things the fragment ever asks of it. So the type check is stricter than the contract the fragment actually relies on, and it ties a reusable list fragment to two specific screens by importing them.

That mismatch has two effects. A third screen that implements IStandingActivity and wants to show standings cannot reuse the fragment unless someone edits onAttach and adds another class to the condition. And if the fragment lands in the wrong host, onAttach quietly leaves containerActivity null. The failure then surfaces one lifecycle step later in onCreate as a plain NullPointerException on containerActivity.getStandingsAdapterModel(), which says nothing about the real cause. The comment in onCreate admits this: with any other activity type, containerActivity is still null there.

There is also the nested case. The fragment is built to sit in a ViewPager or a frame container, and a natural next host is a parent fragment that owns the standings data for its own screen. Right now the fragment only ever looks at the context, so a parent fragment that implements IStandingActivity can never serve as its host.

I want host lookup to depend on the interface, not on class names. First I walk up getParentFragment() and take the closest ancestor that implements IStandingActivity. If none does, I fall back to the context, which the support library passes as the hosting activity. The nearest fragment wins because a nested fragment's data normally belongs to the screen that directly contains it, not to the activity around everything. getParentFragment() is already set when onAttach runs, so the lookup can happen where it does today. If neither search finds a host, onAttach throws an IllegalStateException that names the context and states what has to implement the interface. The crash then happens at the point of misuse, with a readable reason. The lookup goes into a small private helper that returns null when nothing matches, which keeps onAttach short and keeps the walk in one documented place.

One alternative is to keep the instanceof list and simply add more classes to it. That keeps the coupling and keeps the silent null, so it fixes nothing about the design. Another is to leave onAttach lenient and add a null check with an exception in onCreate. That improves the message but still ignores parent fragments and still refuses valid hosts. Passing the model through arguments is not an option either. The model is shared, mutable state that the host changes and then signals through notifyAdapterAboutChange, so it does not belong in a Bundle.

Once the concrete class checks are gone, the two activity imports have no remaining use, so they go away with the check they served. The file header and the class Javadoc both describe the host as one of two activity types, so both need rewording to describe an IStandingActivity host found among parent fragments or the activity. The onCreate comment about containerActivity possibly being null becomes false, since onAttach now guarantees a host or throws. I reword it. The onDetach comment mentions the activity, but the host may now be a fragment, so I adjust that wording too. Clearing the field on detach stays as it is.

The existing callers keep working, which I should check against the two screens that use the fragment. CompetitionsActivity replaces a container with a new StandingsFragment. The soccer tab creator adds one to a pager adapter that MatchDetailsActivity later searches for StandingsFragment before calling notifyAdapterAboutChange. Both activities must already implement IStandingActivity, or today's cast would fail, and they probably have no parent fragment implementing it. So for them the walk finds nothing, the context matches, and the same object is stored as before.

Some examples. Hosted directly in CompetitionsActivity, the old code stores the activity because the class check passes. The new code finds no parent fragment, sees that the context implements IStandingActivity, and stores the same activity. Hosted in an activity that does not implement the interface, the old code leaves containerActivity null and onCreate throws a NullPointerException. The new code throws IllegalStateException from onAttach, with a message that begins with the context's toString and says it must implement IStandingActivity, or that the fragment must be nested in a fragment that does. Hosted in a new activity that does implement the interface, the old code again crashes in onCreate, while the new code stores it and the list works. Nested in a fragment that implements the interface, the parent fragment is chosen even if the activity implements it too.

A test should pin down these cases. An activity host that implements the interface is accepted. A non-implementing host throws IllegalStateException during attach rather than a NullPointerException in onCreate. An implementing parent fragment is preferred over an implementing activity. A grandparent that implements the interface is found when the direct parent does not. The existing screens must still show their standings and still respond to notifyAdapterAboutChange after onCreateView, which this work does not touch.

@@ -1,8 +1,9 @@
 /*
- * Shows a StandingsAdapter list built from the model its host activity provides. onAttach keeps
- * the host as an IStandingActivity only for two activity types. onCreate reads the model and the
- * scroll flag from that host. onCreateView builds the list with a layout manager that scrolls only
- * when the flag is set. After the shared model changes, notifyAdapterAboutChange redraws the list.
+ * Shows a StandingsAdapter list built from the model its host provides. onAttach looks up the
+ * host as an IStandingActivity, first among its parent fragments and then in the activity, and
+ * fails at once when none implements it. onCreate reads the model and the scroll flag from that
+ * host. onCreateView builds the list with a layout manager that scrolls only when the flag is set.
+ * After the shared model changes, notifyAdapterAboutChange redraws the list.
  */
 package com.velrovel.livescorekings.ui.standings;
 
@@ -18,11 +19,11 @@
 import android.view.ViewGroup;
 
 import com.velrovel.livescorekings.R;
-import com.velrovel.livescorekings.ui.competitions.CompetitionsActivity;
-import com.velrovel.livescorekings.ui.matchdetails.MatchDetailsActivity;
 
 /**
- * A fragment containing a list of standing for Match Details Screen or Competitions Screen.
+ * A fragment containing a list of standing for any host implementing {@link IStandingActivity},
+ * such as the Match Details Screen or the Competitions Screen. The host may be the activity or an
+ * enclosing parent fragment; the closest parent fragment implementing it is preferred.
  */
 public class StandingsFragment extends Fragment {
 
@@ -35,8 +36,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires a host stored by onAttach; with any other activity type containerActivity is
-        // still null here.
+        // onAttach has already found a host implementing IStandingActivity or thrown, so
+        // containerActivity is set here.
         model = containerActivity.getStandingsAdapterModel();
         isListsScrollable = containerActivity.isListsScrollable();
     }
@@ -79,17 +80,42 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only these two activity classes are cast, and they must implement IStandingActivity for
-        // the cast to succeed.
-        if (context instanceof MatchDetailsActivity || context instanceof CompetitionsActivity) {
-            containerActivity = (IStandingActivity) context;
+        // Any host implementing IStandingActivity is accepted; a parent fragment wins over the
+        // activity so the list can live inside another screen's fragment.
+        containerActivity = findContainer(context);
+        if (containerActivity == null) {
+            throw new IllegalStateException(context + " must implement IStandingActivity, "
+                    + "or StandingsFragment must be nested in a fragment that does");
         }
+    }
+
+    /**
+     * Looks for the {@link IStandingActivity} that provides this fragment's data: the closest
+     * parent fragment implementing it, or else the given activity context.
+     *
+     * @param context the context this fragment is being attached to
+     * @return the host, or {@code null} when neither a parent fragment nor the context implements it
+     */
+    @Nullable
+    private IStandingActivity findContainer(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IStandingActivity) {
+                return (IStandingActivity) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof IStandingActivity) {
+            return (IStandingActivity) context;
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment stops referring to the activity once detached.
+        // Cleared so the fragment stops referring to its host, activity or parent fragment, once
+        // detached.
         containerActivity = null;
     }
 }
